DataSetExtService is harder to change safely than it should be. The two lookups by cube and extended model number each carry their own copy of the same model search, the calculable and non-calculable branches repeat one another, and queryMultiData mixes filter building, name mapping and the actual query in one long body with throwaway variables. A rule changed in one copy can easily be missed in another. Rework these methods so that each step is stated once and can be read by itself. Public methods, query conditions, results and ordering must stay exactly as they are.

What bothers me here is repetition and mixing, not a wrong result. getExtMultiDimselects and the getExtselects that takes a cube and a number both build the same filter on model.number and number, load the same bcm_extendsmodel row, and then filter a link entity on extmodelid. Only the link entity and the selected field differ. The getExtselects that takes an id builds the extmodelid filter a third time. If the way an extended model is found ever changes, say by one more condition, two places have to be kept in step by hand.

queryMultiData has the opposite trouble: it does three jobs in one body. It turns the builder into filters, inverts two name maps into one, and calls ExtDataQuryService. The locals for the entity, the select fields and the order are only handed on, and both lambdas store the result of put in an s1 that nobody reads. A reader has to hold all of it in mind to answer a question as small as what happens to a filter with one value.

getColsTypeMapped and getFieldsByType show smaller forms of the same thing. The first creates a HashMap for colsLoadMap and then overwrites it with the collected map, and for an empty cols it drops the map it has just made and returns a different new one. The second has two branches with an identical body, differing only in the type word they match and in whether the type index is in caltype, and it builds that set afresh on each call.

My plan is to give every repeated or separable step one private home and leave the public methods as short compositions. I do not want a new class for this. The steps are a few lines each, and they only make sense next to the methods that use them. I also leave every public signature alone, because VDmExCalculate, VSDmExCalculate and GetExFiledInfoServerPlugin call queryMultiData, getColsTypeMapped, getFieldsByType and getUserDimNumbers directly.

For the model lookups I split along the line where the copies really agree. getExtModelId finds the id for a cube and extended model number. queryExtModelLinks reads link rows for an id with a given select list. getLinkedNumbers reduces such rows to one field. The variant that returns number and name shares only the middle step, since it starts from an id and needs two fields. A single method covering all three would need a flag or a nullable argument, which is worse than what is there.

The select strings have to come out identical. Today the dimension lookup asks for "id,dimension.number", and the field lookups ask for "id,extfield.number" and "id,extfield.number,extfield.name". With queryExtModelLinks putting "id," in front of what it receives, the arguments "dimension.number", "extfield.number" and "extfield.number,extfield.name" give exactly those strings. No ordering is requested today, and I do not introduce one.

A pair of cube and number that matches no model deserves a thought. The present lines call getLong on whatever loadSingle returns, so if that is null, as it probably is for no match, the call fails with a NullPointerException. The shared lookup dereferences the result in the same way and fails the same way. Choosing a friendlier outcome would be a change of behaviour, and once the lookup lives in one place that decision can be made separately.

For the query itself I separate buildQueryFilter and reverseFieldMapping. In the filter, the condition p2.length <= 1 is evaluated twice now, once for the operator and once for the value, so I name it once as single. A filter on a dimension with the values E1 and E2 becomes "in" over the whole array, and one with only E1 becomes "=" on E1, today and afterwards. An empty array still fails on p2[0], because the one-value path covers length zero too.

The mapping has a precedence that must survive. Column entries go in first and dimension entries second, so on a clash of mapped names the dimension wins. With the column map {fi_v11: fi_v11_cn_1} and a null dimension map, the result is {fi_v11_cn_1: fi_v11} under both versions. If a dimension named d1 also mapped to fi_v11_cn_1, both would give {fi_v11_cn_1: d1}. I keep the initial capacity as well, so that the iteration order of the HashMap handed to the query service has no reason to shift.

getSqlFilterDims needs less. It copies the split array into a list only to loop over it, declares arrays outside the loop for no reason, and passes the members to addMembers, which is putAll written by hand. I loop over the array, let getOrDefault express the swap for user-defined dimensions, and move the brace rule into splitMembers. A member part "{m1;m2}" gives m1 and m2, and "m1" gives m1, exactly as now. An unknown short number still yields a null key, because getOrDefault returns its default, which is that same null.

In getFieldsByType the two branches collapse into one condition: whether the field is calculable decides which type word has to match. Take two columns, a with the PROPORTION index and b with a null type because it has no row in the group. Asking for "cal" keeps only a, asking for "uncal" keeps only b, and any other word keeps nothing, both before and after. That b counts as non-calculable may surprise someone, but GetExFiledInfoServerPlugin asks for "uncal" today, so I leave the rule alone.

The set of calculable indexes becomes a constant wrapped by Collections.unmodifiableSet around the same Guava set. The wrapper matters for b: contains(null) on it simply answers false, whereas the immutable collections of newer Java versions throw on a null lookup. Since the class then has a static field, the header remark that it has no fields becomes untrue and has to be reworded. Lists and Maps lose their only uses, so their imports go too.

For getColsTypeMapped I move the query for the types of a group into getGroupFieldTypes and keep the loop that follows the order of cols. The early return for an empty array stays ahead of any query and still hands back a fresh, modifiable LinkedHashMap. The toMap collector is kept as it is, so two rows sharing a number within a group still raise an exception instead of one silently winning. The comment on getParentObject names the method that uses its id, so it should point at the new helper.

Tests should pin equivalence at the joints. For queryMultiData I would check the operator for one and for several values, the inverted map with a null dimension map, and a clash between a column and a dimension. For the lookups I would check the exact entity, select string and filter. The pure methods are the easiest to cover: members with and without braces, a repeated member kept once, a user-defined swap, and getFieldsByType with "cal", "uncal", an unrecognised word and a null type.

@@ -5,13 +5,11 @@
  * of a field group, and a model's user-defined dimensions. getColsTypeMapped maps column numbers
  * to data-type indexes, and getFieldsByType then splits those columns into calculable and
  * non-calculable sets. getSqlFilterDims parses a dimension-and-member string into a multimap. The
- * class has no fields, so each call stands alone.
+ * class holds nothing but one constant set of data types, so each call stands alone.
  */
 package kd.fi.bcm.business.disclosure;
 
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -42,47 +40,55 @@
 public class DataSetExtService {
 
     /**
+     * 可以参与计算的数据类型
+     */
+    private static final Set<String> CAL_TYPES = Collections.unmodifiableSet(Sets.newHashSet(
+            DataTypeEnum.DEFAULT.getOIndex(), DataTypeEnum.CURRENCY.getOIndex(),
+            DataTypeEnum.UNCURRENCY.getOIndex(), DataTypeEnum.PROPORTION.getOIndex()));
+
+    /**
      * Every query is limited to the model number and the extended model number before the
      * builder's own filters are added.
      */
     public List<Map<String, Object>> queryMultiData(ExtSQLBuilder sql) {
 
-        String extendEntity = sql.getEntityname();
-        String[] fieldList = sql.getSelectField();
-        List<Pair<String, String[]>> filters = sql.getFilters();
-        String[] orderby = sql.getOrderby();
+        QFBuilder qf = buildQueryFilter(sql);
+        Map<String, String> mapsToCol = reverseFieldMapping(sql);
+        ExtDataQuryService extservice = new ExtDataQuryService();
+        // Everything but the filters and the field mapping passes through unchanged from the builder.
+        return extservice.queryMultiData(sql.getEntityname(), sql.getSelectField(), qf.toArray(), sql.getGroupby(), sql.getOrderby(), sql.getMeasures(), sql.getTop(), mapsToCol);
+    }
+
+    /**
+     * A filter with one value becomes "=" on that value, and one with several becomes "in" over the
+     * whole array. Because p2[0] is read, each filter must carry at least one value.
+     */
+    private QFBuilder buildQueryFilter(ExtSQLBuilder sql) {
         QFBuilder qf = new QFBuilder();
         qf.and("modelnumber", "=", sql.getModelnumber());
         qf.and("datamodel", "=", sql.getExtmodelnumber());
-        for (Pair<String, String[]> dimFilter : filters) {
-            // A filter with one value becomes "=" on that value, and one with several becomes "in"
-            // over the whole array. Because p2[0] is read, each filter must carry at least one
-            // value.
-            String sqlOp = dimFilter.p2.length <= 1 ? "=" : "in";
-            qf.and(dimFilter.p1, sqlOp, dimFilter.p2.length <= 1 ? dimFilter.p2[0] : dimFilter.p2);
-        }
+        for (Pair<String, String[]> dimFilter : sql.getFilters()) {
+            boolean single = dimFilter.p2.length <= 1;
+            qf.and(dimFilter.p1, single ? "=" : "in", single ? dimFilter.p2[0] : dimFilter.p2);
+        }
+        return qf;
+    }
+
+    /**
+     * Inverts the builder's mappings so they are keyed by the mapped name. If two keys share a
+     * mapped name, the last one put wins, so a dimension replaces a column. Only the dimension map
+     * may be null.
+     */
+    private Map<String, String> reverseFieldMapping(ExtSQLBuilder sql) {
         Map<String, String> colMaps = sql.getFieldMappedForCols(); // {fi_v11:fi_v11_cn_1}
         Map<String, String> dimMaps = sql.getFieldMappedForDims(); //{dim:/id}
-        // Only the dimension map may be null; the column map is used without a check, so it must
-        // be present.
         int size = Objects.isNull(dimMaps) ? 0 : dimMaps.size();
         Map<String, String> mapsToCol = new HashMap<>(colMaps.size() + size);
-        // Inverts the mapping so it is keyed by the mapped name, as in the trailing example. If
-        // two keys share a mapped name, the last one put wins.
-        colMaps.entrySet().stream().forEach(s -> {
-            String s1 = mapsToCol.put(s.getValue(), s.getKey()); //fi_v11_cn_1 : fi_v11
-        });
-
-        // Dimension entries go in after column entries, so when mapped names clash, the
-        // dimension's source name replaces the column's.
+        colMaps.forEach((source, mapped) -> mapsToCol.put(mapped, source)); //fi_v11_cn_1 : fi_v11
         if (Objects.nonNull(dimMaps)) {
-            dimMaps.entrySet().stream().forEach(s -> {
-                String s1 = mapsToCol.put(s.getValue(), s.getKey());
-            });
-        }
-        ExtDataQuryService extservice = new ExtDataQuryService();
-        // Group-by, measures and the top count pass through unchanged from the builder.
-        return extservice.queryMultiData(extendEntity, fieldList, qf.toArray(), sql.getGroupby(), orderby, sql.getMeasures(), sql.getTop(), mapsToCol);
+            dimMaps.forEach((source, mapped) -> mapsToCol.put(mapped, source));
+        }
+        return mapsToCol;
     }
 
 
@@ -106,32 +112,23 @@
     public HashMultimap<String, String> getSqlFilterDims(Map<String, String> shortNumber2Num, String dimAndMembers, Map<String, String> userdefinedims) {
         HashMultimap<String, String> dim2MembMap = HashMultimap.create();
         if (StringUtils.isEmpty(dimAndMembers)) return dim2MembMap;
-        String[] arrays = null;
-        List<String> dim2MemList = Lists.newArrayList(dimAndMembers.split(","));
-        for (String s : dim2MemList) {//统计当前模板上，行/列等维度成员
-            arrays = VDmExFormula.splitDimAndMemb(s);
-            String left = shortNumber2Num.get(arrays[0]);
-            if (userdefinedims.containsKey(left))
-                left = userdefinedims.get(left);
-            String right = arrays[1];
-            // Braces are stripped only when both are present, then members are split on ";". For
-            // example, a member part "{m1;m2}" adds m1 and m2 under the resolved dimension, while
-            // "m1" adds just m1.
-            String para = right.startsWith("{") && right.endsWith("}") ? right.substring(1, right.length() - 1) : right;
-            List<String> members = Arrays.asList(para.split(";"));
-            addMembers(members, dim2MembMap, left);
+        for (String s : dimAndMembers.split(",")) {//统计当前模板上，行/列等维度成员
+            String[] arrays = VDmExFormula.splitDimAndMemb(s);
+            String number = shortNumber2Num.get(arrays[0]);
+            // HashMultimap keeps each dimension-member pair once, so a member repeated in the
+            // input is stored only once.
+            dim2MembMap.putAll(userdefinedims.getOrDefault(number, number), splitMembers(arrays[1]));
         }
         return dim2MembMap;
     }
 
     /**
-     * HashMultimap keeps each dimension-member pair once, so a member repeated in the input is
-     * stored only once.
-     */
-    private void addMembers(List<String> members, HashMultimap<String, String> dim2MembMap, String left) {
-        for (String member : members) {
-            dim2MembMap.put(left, member);
-        }
+     * Braces are stripped only when both are present, then members are split on ";". For example,
+     * "{m1;m2}" gives m1 and m2, while "m1" gives just m1.
+     */
+    private List<String> splitMembers(String right) {
+        String para = right.startsWith("{") && right.endsWith("}") ? right.substring(1, right.length() - 1) : right;
+        return Arrays.asList(para.split(";"));
     }
 
     /**
@@ -139,13 +136,32 @@
      * dimension numbers linked to it, one per bcm_extmodeldim row.
      */
     public List<String> getExtMultiDimselects(String cube, String extnumber) {
-
+        return getLinkedNumbers("bcm_extmodeldim", "dimension.number", getExtModelId(cube, extnumber));
+    }
+
+    /**
+     * Finds the id of an extended model by cube number and extended model number.
+     */
+    private long getExtModelId(String cube, String extnumber) {
         QFilter qFilter = new QFilter("model.number", "=", cube).and("number", "=", extnumber);
         DynamicObject extendsmodel = BusinessDataServiceHelper.loadSingle("bcm_extendsmodel", "id,number", qFilter.toArray());
-        QFBuilder qb = new QFBuilder("extmodelid", "=", (extendsmodel.getLong("id")));
-        DynamicObjectCollection extmodeldim = QueryServiceHelper.query("bcm_extmodeldim", "id,dimension.number", qb.toArray());
-
-        return extmodeldim.stream().map(s -> s.getString("dimension.number")).collect(Collectors.toList());
+        return extendsmodel.getLong("id");
+    }
+
+    /**
+     * Reads the rows of a link entity that belong to one extended model. The id is always selected
+     * in front of selectFields.
+     */
+    private DynamicObjectCollection queryExtModelLinks(String linkEntity, String selectFields, long extId) {
+        QFBuilder qb = new QFBuilder("extmodelid", "=", extId);
+        return QueryServiceHelper.query(linkEntity, "id," + selectFields, qb.toArray());
+    }
+
+    /**
+     * Returns one number per link row of the extended model.
+     */
+    private List<String> getLinkedNumbers(String linkEntity, String numberField, long extId) {
+        return queryExtModelLinks(linkEntity, numberField, extId).stream().map(s -> s.getString(numberField)).collect(Collectors.toList());
     }
 
 
@@ -154,11 +170,7 @@
      * through bcm_extmodelfield.
      */
     public List<String> getExtselects(String cube, String extnumber) {
-        QFilter qFilter = new QFilter("model.number", "=", cube).and("number", "=", extnumber);
-        DynamicObject extendsmodel = BusinessDataServiceHelper.loadSingle("bcm_extendsmodel", "id,number", qFilter.toArray());
-        QFBuilder qb = new QFBuilder("extmodelid", "=", (extendsmodel.getLong("id")));
-        DynamicObjectCollection extmodelfield = QueryServiceHelper.query("bcm_extmodelfield", "id,extfield.number", qb.toArray());
-        return extmodelfield.stream().map(s -> s.getString("extfield.number")).collect(Collectors.toList());
+        return getLinkedNumbers("bcm_extmodelfield", "extfield.number", getExtModelId(cube, extnumber));
     }
 
     public List<Map<String, String>> getExtselects(long extId) {
@@ -168,8 +180,7 @@
         if (extId == 0) {
             return Collections.emptyList();
         }
-        QFBuilder qb = new QFBuilder("extmodelid", "=", extId);
-        DynamicObjectCollection extmodelfield = QueryServiceHelper.query("bcm_extmodelfield", "id,extfield.number,extfield.name", qb.toArray());
+        DynamicObjectCollection extmodelfield = queryExtModelLinks("bcm_extmodelfield", "extfield.number,extfield.name", extId);
         if (extmodelfield == null || extmodelfield.isEmpty()) {
             return Collections.emptyList();
         }
@@ -188,15 +199,24 @@
      * 根据字段返回字段类型
      */
     public Map<String, String> getColsTypeMapped(String[] cols, Long modelId, String extGroup) {
-        // 根据模型和分组的字段number 获取成员的数据类型
-        Map<String, String> fieldMapped = new LinkedHashMap<String, String>(8);
         // Returns column number to data-type index, in the order of cols. An empty array returns
         // before any query runs.
-        Map<String, String> colsLoadMap = new HashMap<>(8);
+        Map<String, String> fieldMapped = new LinkedHashMap<String, String>(8);
         if (cols.length == 0) {
-            return Maps.newLinkedHashMap();
-        }
-        // 获取数据的信息
+            return fieldMapped;
+        }
+        Map<String, String> groupTypes = getGroupFieldTypes(modelId, extGroup);
+        // A column with no row in the group still gets an entry, with a null type.
+        for (String col : cols) {
+            fieldMapped.put(col, groupTypes.get(col));
+        }
+        return fieldMapped;
+    }
+
+    /**
+     * 根据模型和分组获取字段number对应的数据类型
+     */
+    private Map<String, String> getGroupFieldTypes(Long modelId, String extGroup) {
         QFilter modelfilter = new QFilter("model", "=", modelId);
         // The field group row is found by model and group number, and its id limits the structure
         // rows to that group's children.
@@ -204,15 +224,9 @@
         QFilter mappedfilter = new QFilter("parent", "=", parentObject.getLong("id"));
         // Collectors.toMap throws when two rows share a number, so field numbers within one group
         // must be unique.
-        colsLoadMap = Arrays.stream(BusinessDataServiceHelper.load("bcm_structofextend", "number, fieldmapped,datatype",
+        return Arrays.stream(BusinessDataServiceHelper.load("bcm_structofextend", "number, fieldmapped,datatype",
                         new QFilter[]{modelfilter, mappedfilter}))
                 .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject.getString("datatype")));
-        // A column with no row in the group still gets an entry, with a null type.
-        for (int i = 0; i < cols.length; i++) {
-            String col = cols[i];
-            fieldMapped.put(col, colsLoadMap.get(col));
-        }
-        return fieldMapped;
     }
 
     /**
@@ -224,13 +238,10 @@
         // value from fieldMappedForCols, which is null when that map lacks the key. Order follows
         // fieldMappedForTypes.
         Map<String, String> canCals = new LinkedHashMap<String, String>(8);
-        Set<String> caltype = Sets.newHashSet(DataTypeEnum.DEFAULT.getOIndex(), DataTypeEnum.CURRENCY.getOIndex(), DataTypeEnum.UNCURRENCY.getOIndex(), DataTypeEnum.PROPORTION.getOIndex());
         for (Map.Entry<String, String> s : fieldMappedForTypes.entrySet()) {
-            // cal 只取可以参与计算的字段
-            if ("cal".equals(type) && caltype.contains(s.getValue())) {
-                canCals.put(s.getKey(), fieldMappedForCols.get(s.getKey()));
-            // uncal 只取不能参与计算的字段
-            } else if ("uncal".equals(type) && !caltype.contains(s.getValue())) {
+            // cal 只取可以参与计算的字段，uncal 只取不能参与计算的字段
+            String fieldType = CAL_TYPES.contains(s.getValue()) ? "cal" : "uncal";
+            if (fieldType.equals(type)) {
                 canCals.put(s.getKey(), fieldMappedForCols.get(s.getKey()));
             }
         }
@@ -238,7 +249,7 @@
     }
 
     /**
-     * Loads a model's field group row by group number; getColsTypeMapped uses its id as the parent
+     * Loads a model's field group row by group number; getGroupFieldTypes uses its id as the parent
      * of the group's fields.
      */
     public DynamicObject getParentObject(Long modelId, String extGroup) {
